A message can carry a boolean or a proportion in its integer arguments, but a sender cannot say that the value is absent. `fractionOrNullFromArg` treats negative arguments as "no value", yet nothing on the sending side is meant to produce one, and booleans have no such reading at all. An omitted argument arrives as 0, so a receiver takes "progress unknown" for 0.0 and "not set" for false. Let senders transmit optional booleans and fractions, and let receivers get null back. Messages built through the existing calls must keep their current contents.

`MessageUtils` squeezes typed values into the two integer fields of a `Message`, and the decoding side already has a notion of absence. `fractionOrNullFromArg` returns null for any argument below 0, and its comment says that negative arguments mean "no value". The encoding side has no counterpart. `argFromProportion` takes a non-null `Float`, multiplies it by `IPROPORTION_ONE` and truncates, so a sender holding a `Float?` has to invent a negative integer on its own.

The general `buildMessage` does accept null for `arg1` and `arg2`, but there null means something else. It only skips the assignment, so the field keeps what `Message.obtain` gives it. On Android that is 0, both for a fresh instance and for a recycled one. The receiver therefore cannot tell a skipped argument from one that was deliberately sent as 0.

Take a sender that does not know its progress and passes null for `arg2`. The field stays at 0, and `fractionOrNullFromArg(0)` computes 0 divided by 1024.0, which is 0.0 and not null. The same loss happens with booleans: `booleanFromArg(0)` is false, so "not set" and "off" look identical. With an explicit marker of -1 in the field, `fractionOrNullFromArg(-1)` already returns null, and a boolean decoder written to the same rule can do so too.

I choose -1 as the marker and give it a public name, `NO_VALUE_AS_INT`. The existing decoder fixes the sign, because it already treats every negative integer as absent, so the fraction decoder needs no change in behaviour. The value also cannot collide with a boolean, since `TRUE_AS_INT` is 1 and false is the zero that `booleanFromArg` compares against. I keep the decoder's `arg >= 0` test instead of comparing with -1 exactly, so a sender that already writes another negative number is still understood.

The fraction encoder needs more care than a null check. If `argFromFractionOrNull` simply passed a non-null value to `argFromProportion`, an input of -0.01f would become -10.24 and truncate to -10, which the decoder reads as null. A small undershoot in a calculation would then turn into "no value". So I clamp with `clampInUnitInterval`, which `fractionFromArg` already applies on the way out. The input -0.01f then encodes to 0 and decodes to 0.0, while 0.5f still encodes to 512 and decodes to 0.5.

Clamping also affects the upper end: 1.5f becomes 1024 and decodes to 1.0 under the new encoder, whereas `argFromProportion` gives 1536. That is acceptable because the new function is named for a fraction and documents the range. `argFromProportion` itself has to stay unclamped, since `proportionFromArg` returns values above one and other code probably depends on that. The truncation to steps of 1/1024 is the same in both encoders, because the new one delegates the multiplication.

For booleans I add both directions, `argFromBooleanOrNull` and `booleanOrNullFromArg`. The decoder checks the sign first and then hands the remaining values to the one-argument `booleanFromArg`, so 0 is false and 1 is true, as they are today. Any other positive integer is still true as well, which keeps the two boolean decoders in agreement for everything that is not negative.

There is one trap that deserves a comment. A receiver that reads the marker with plain `booleanFromArg` gets true, because -1 is nonzero. `fractionFromArg` is more forgiving, because it clamps the slightly negative quotient to 0.0. I do not want to change `booleanFromArg` to treat negatives as false, because its contract is that nonzero is true. The comment on the constant therefore names the two decoders that understand the marker and states what the other two return.

The next question is where senders meet the feature. The tempting route is to make the null branches of `buildMessage` write -1, but that changes the contents of every message whose author left an argument out. A receiver that looks at the raw integer, or reads it with `booleanFromArg`, would suddenly see something else. Adding nullable `Boolean?` or `Float?` overloads under the same name is no better, because a literal null would then match several signatures. `AServiceAgent` forwards its own `arg1` and `arg2` to `buildMessage` by name, and that call should resolve and behave exactly as it does now.

So the optional builders get their own name, `buildOptionalMessage`, and `buildMessage` keeps its code. The five overloads combine optional booleans and fractions with each other or with a plain integer, and each converts its values and calls the general `buildMessage` with two non-null integers. In the two overloads where `arg2` defaults to null, leaving it out also writes -1, which fits the meaning of the name. A bare null can still be ambiguous there, for example next to an `Int` first argument, but that is a compile error and not a wrong message, and the caller can give the null a type or pass the marker to `buildMessage`.

Two existing comments also need attention. The one inside `buildMessage` says that skipped arguments keep the values from `obtain`, which is true but hides the consequence, so I spell out that the field is 0 and decodes as false or 0.0, and point to the optional builder. The comment on `fractionOrNullFromArg` should name its encoder, because a reader who finds the "no value" rule there needs to know how to produce such an argument.

Tests should pin the round trips first: null, 0.0f, 0.5f and 1.0f through the fraction pair, and null, false and true through the boolean pair. A separate case should check that -0.01f comes back as 0.0 and not as null, since that is the reason for the clamp. For the builders, a null in either position should leave -1 in the matching field, while `buildMessage` with a null argument should still leave 0. The builder cases need a real or simulated `Message`, whereas the encoders and decoders work on plain values.

@@ -20,6 +20,15 @@
 
     /** Define an integer being the [Float] value 1024.0 to represent the proportion value 1.0 */
     const val IPROPORTION_ONE = 1024.0f
+
+    /**
+     * Define an integer constant to represent an absent boolean or fraction. It is negative, so it
+     * never collides with [FALSE_AS_INT], [TRUE_AS_INT] or an encoded fraction.
+     *
+     * Read it with [booleanOrNullFromArg] or [fractionOrNullFromArg]. The other decoders do not know
+     * it: [fractionFromArg] returns 0.0 and [booleanFromArg] returns true.
+     */
+    const val NO_VALUE_AS_INT = -1
 
     /** Converts a message argument to a boolean, using [defaultValue] when the argument is null */
     fun booleanFromArg(arg: Int?, defaultValue : Boolean) : Boolean {
@@ -34,12 +43,22 @@
     private fun toArg(value: Float) : Int = argFromProportion(value)
 
     /**
+     * Converts an optional fraction to an integer, using [NO_VALUE_AS_INT] when it is null. Other
+     * values are clamped to the range 0.0 to 1.0 first, so that a slightly negative one arrives as
+     * 0.0 and is not mistaken for "no value". Decode with [fractionOrNullFromArg].
+     */
+    fun argFromFractionOrNull(fraction: Float?) : Int =
+        if (fraction == null) NO_VALUE_AS_INT else argFromProportion(fraction.clampInUnitInterval())
+    private fun toOptionalArg(value: Float?) : Int = argFromFractionOrNull(value)
+
+    /**
      * This is fixed point with 1024 steps per unit, so 0.5 becomes 512 and decodes back to 0.5.
      * Encoding truncates: 0.3 becomes 307 and decodes to about 0.2998.
      */
     fun proportionFromArg(arg: Int) : Float = arg.toFloat() / IPROPORTION_ONE
     /**
-     * Negative arguments mean "no value". Values above 1024 are returned unclamped.
+     * Negative arguments mean "no value". Values above 1024 are returned unclamped. The matching
+     * encoder is [argFromFractionOrNull].
      */
     fun fractionOrNullFromArg(arg: Int) : Float? = if (arg >= 0) (proportionFromArg(arg)) else null
     fun fractionFromArg(arg: Int) : Float = (proportionFromArg(arg)).clampInUnitInterval()
@@ -52,6 +71,17 @@
      * Nonzero is true, which matches the nullable overload.
      */
     fun booleanFromArg(arg: Int) : Boolean = arg != FALSE_AS_INT
+
+    /** Converts an optional boolean to an integer, using [NO_VALUE_AS_INT] when it is null */
+    fun argFromBooleanOrNull(value: Boolean?) : Int =
+        if (value == null) NO_VALUE_AS_INT else argFromBoolean(value)
+    private fun toOptionalArg(value: Boolean?) : Int = argFromBooleanOrNull(value)
+
+    /**
+     * Negative arguments mean "no value", as in [fractionOrNullFromArg]. Of the others, nonzero is
+     * true. The matching encoder is [argFromBooleanOrNull].
+     */
+    fun booleanOrNullFromArg(arg: Int) : Boolean? = if (arg >= 0) booleanFromArg(arg) else null
 
     /** Converts a 64-bit value to a pair of integers to be transferred through the 'arg1' and 'arg2' integers in a Message */
     private const val BIT_MASK_32 = 0xffffffffL
@@ -78,7 +108,8 @@
     /** Encapsulates the construction and optional initialisation of a message object */
     fun buildMessage(what: Int, arg1: Int? = null, arg2: Int? = null, data: Bundle? = null): Message {
         // Message.obtain may return a recycled instance. Only the non-null arguments are written,
-        // and the others keep the values obtain gives them.
+        // and the others keep the values obtain gives them. A skipped integer is then 0, which
+        // decodes as false or 0.0. Use buildOptionalMessage to mark a value as absent.
         val message = Message.obtain(null, what)
         arg1?.let { message.arg1 = it }
         arg2?.let { message.arg2 = it }
@@ -127,4 +158,43 @@
                                                arg1 = toHighArg(args),
                                                arg2 = toLowArg(args),
                                                data = data)
+
+    /**
+     * Builds a message whose null arguments are sent as [NO_VALUE_AS_INT], so that the receiver can
+     * tell them from false and 0.0. Read optional arguments with [booleanOrNullFromArg] and
+     * [fractionOrNullFromArg]. Fractions are clamped to the range 0.0 to 1.0.
+     */
+    fun buildOptionalMessage(what: Int, arg1: Boolean?, arg2: Float? = null, data: Bundle? = null): Message
+                                = buildMessage(what = what,
+                                               arg1 = toOptionalArg(arg1),
+                                               arg2 = toOptionalArg(arg2),
+                                               data = data)
+
+    /** Builds a message with an optional boolean and a plain integer */
+    fun buildOptionalMessage(what: Int, arg1: Boolean?, arg2: Int, data: Bundle? = null): Message
+                                = buildMessage(what = what,
+                                               arg1 = toOptionalArg(arg1),
+                                               arg2 = arg2,
+                                               data = data)
+
+    /** Builds a message with two optional fractions */
+    fun buildOptionalMessage(what: Int, arg1: Float?, arg2: Float? = null, data: Bundle? = null): Message
+                                = buildMessage(what = what,
+                                               arg1 = toOptionalArg(arg1),
+                                               arg2 = toOptionalArg(arg2),
+                                               data = data)
+
+    /** Builds a message with a plain integer and an optional boolean */
+    fun buildOptionalMessage(what: Int, arg1: Int, arg2: Boolean?, data: Bundle? = null): Message
+                                = buildMessage(what = what,
+                                               arg1 = arg1,
+                                               arg2 = toOptionalArg(arg2),
+                                               data = data)
+
+    /** Builds a message with a plain integer and an optional fraction */
+    fun buildOptionalMessage(what: Int, arg1: Int, arg2: Float?, data: Bundle? = null): Message
+                                = buildMessage(what = what,
+                                               arg1 = arg1,
+                                               arg2 = toOptionalArg(arg2),
+                                               data = data)
 }
